In EncryptedBitmapStorage, the existence check, saveBitmap, loadBitmap and deleteFilesNotIn each spell out their own conversion of security and I/O failures into OrigoLorvoTorException. The four copies have to be kept in step by hand, and the special cases, such as a missing file on load or the network code on save, are hard to pick out among the repetition. Please have that conversion stated once for the whole class, with only the real differences left in each operation. This is a pure cleanup: callers must see the same results, error codes, messages and uncaught exceptions as today.

Four functions in this class end with the same pair of catch clauses. A GeneralSecurityException becomes an OrigoLorvoTorException with ORIGO_SDS_SECURITY_ERROR, and an IOException becomes one with ORIGO_SDS_IO_ERROR. In both cases the original message is passed on. fileExists and deleteFilesNotIn contain exactly this pair and nothing more. saveBitmap adds a third clause for any other Exception, and loadBitmap puts a missing-file test inside its IOException clause.

The rule itself belongs to the class, not to any one operation, so the repetition carries no information. It does have a cost: if the mapping ever changes, four places need the same change, and a missed one would make two operations report the same failure differently. It also hides what is particular to an operation. In loadBitmap the interesting part is that one kind of I/O failure means null, yet the reader finds it between two generic throws.

I want one private function that runs a block and does the translation. Making it inline matters for two reasons. fileExists leaves early with return false when listFiles gives null, and saveBitmap leaves early with a bare return when the file is already there. Both returns sit inside the guarded code, and Kotlin allows them in a lambda only when that lambda is inlined. With an inline function the bodies can stay as they are.

The alternative I considered is a plain function that only builds the exception from a caught one. Kotlin has no multi-catch, so fileExists, loadBitmap and deleteFilesNotIn would still need two catch clauses each, and the saving would be small. Catching Exception in those three and always mapping it would be shorter, but it would also convert runtime exceptions that pass through untouched today, which callers could notice.

The catch-all in saveBitmap is the awkward part. I can't wrap the translated block in an outer catch for Exception, because that clause would catch the freshly converted security or I/O exception and relabel it with the network code. Putting the catch-all inside the block fails too, since it would see the IOException before the shared rule does. So translateErrors takes a first parameter, onOther, which decides what to throw when an exception is neither of the two known kinds. Its default returns the exception itself, and saveBitmap passes a lambda that builds the ORIGO_SDS_NETWORK_ERROR exception.

Take an IOException with the message "disk full", raised in deleteFilesNotIn. Under the present lines the second catch clause throws OrigoLorvoTorException with ORIGO_SDS_IO_ERROR and "disk full"; under the new lines the IOException branch of the when throws the same code and message. Now take an IllegalArgumentException with the message "bad data". In saveBitmap it becomes ORIGO_SDS_NETWORK_ERROR with "bad data" both before and after. In deleteFilesNotIn no clause matches it today, so it leaves the function as it is, and the default onOther rethrows that very instance.

There is one nested case to respect. saveBitmap calls fileExists inside its guarded region, so a failure there arrives as an OrigoLorvoTorException that has already been converted. Assuming that type is neither an IOException nor a GeneralSecurityException, which is probably so, the catch-all relabels it with the network code today. That may not be ideal, but changing it would alter what callers receive, so I keep it: the else branch hands it to the same network lambda.

For loadBitmap I keep a small try inside the translated block that catches only IOException. If isFileNotFound says the file is missing, the result is null; otherwise the exception is rethrown and the surrounding translation gives it ORIGO_SDS_IO_ERROR with its own message. Creating the encrypted file object has to stay inside that inner try, because an IOException raised there also goes through the missing-file test now. One thing to confirm is that isFileNotFound never raises a security or I/O exception itself, since such an exception would now be translated as well.

The two known types are unrelated branches of Exception, so the order of the checks in the when doesn't affect the outcome. In deleteFilesNotIn the block still ends in true, and I leave the guarded region starting where it starts now, so nothing that runs before it gains a translation it lacks today. The comments about the conversion move to the shared function or to the lambda in saveBitmap, so that none of them describes a clause that is gone.

Tests should pin the behaviour per operation, not the helper. For each public function, a security failure and an I/O failure should give their respective codes with the message preserved. loadBitmap should return null for a missing file and throw for any other I/O failure, including one whose message is null. An unrelated runtime exception should give the network code from saveBitmap, but come out of loadBitmap and deleteFilesNotIn unchanged.

@@ -55,7 +55,7 @@
      */
     private fun fileExists(filename: String): Boolean {
         // Existence is judged by name only; the file's content and decryptability are not checked.
-        return try {
+        return translateErrors {
             val encryptedFileName = PasswordLettUtility.createFileName(filename)
             val keyDirectory = keyDirectory(context)
             // `listFiles` gives null when the path is not a readable directory, which is reported
@@ -64,12 +64,6 @@
             // Compares against the transformed name, the same one `saveBitmap` writes, so the
             // check and the write agree.
             encryptedKeyFiles.any { it.name == encryptedFileName }
-        } catch (securityException: GeneralSecurityException) {
-            // Either exception type raised by the calls above is turned into a library exception
-            // carrying the matching error code.
-            throw OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_SECURITY_ERROR, securityException.message)
-        } catch (ioException: IOException) {
-            throw OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_IO_ERROR, ioException.message)
         }
     }
 
@@ -89,7 +83,8 @@
             throw OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_FILE_NOT_SUPPORTED_ERROR, decodeFeistelString("", 26).intern())
         }
 
-        try {
+        // Anything that is neither a security nor an I/O exception gets the network error code.
+        translateErrors({ OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_NETWORK_ERROR, it.message) }) {
             //Check if file exists
             if (fileExists(filename)) return
 
@@ -108,14 +103,6 @@
             // Closing completes the encrypted stream, so a file that is flushed but left unclosed
             // is not a complete ciphertext.
             output.close()
-        } catch (securityException: GeneralSecurityException) {
-            throw OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_SECURITY_ERROR, securityException.message)
-        } catch (ioException: IOException) {
-            throw OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_IO_ERROR, ioException.message)
-        } catch (exception: Exception) {
-            // Anything that is neither a security nor an I/O exception ends up here with the
-            // network error code.
-            throw OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_NETWORK_ERROR, exception.message)
         }
     }
 
@@ -125,26 +112,18 @@
      * @return Bitmap
      */
     fun loadBitmap(filename: String): Bitmap? {
-        try {
-            // Uses the same name transform as `saveBitmap`; building the `EncryptedFile` does not
-            // open the file yet.
-            val encryptedFile = encryptedFile(PasswordLettUtility.createFileName(filename))
-            // `use` closes the decrypting stream even if decoding throws; `decodeStream` can also
-            // return null for undecodable content.
-            return encryptedFile.openFileInput().use { BitmapFactory.decodeStream(it) }
-
-        } catch (securityException: GeneralSecurityException) {
-            throw OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_SECURITY_ERROR, securityException.message)
-        } catch (ioException: IOException) {
-            // A missing file is recognized by its exception message text, not by its exception
-            // type.
-            val isFileNotExists = isFileNotFound(ioException)
-            // The throw branch has type Nothing, so the `if` only yields null, meaning the file
-            // was not found.
-            return if (!isFileNotExists) {
-                throw OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_IO_ERROR, ioException.message)
-            } else {
-                null
+        return translateErrors {
+            try {
+                // Uses the same name transform as `saveBitmap`; building the `EncryptedFile` does
+                // not open the file yet.
+                val encryptedFile = encryptedFile(PasswordLettUtility.createFileName(filename))
+                // `use` closes the decrypting stream even if decoding throws; `decodeStream` can
+                // also return null for undecodable content.
+                encryptedFile.openFileInput().use { BitmapFactory.decodeStream(it) }
+            } catch (ioException: IOException) {
+                // A missing file is recognized by its exception message text, not by its exception
+                // type, and yields null; any other I/O failure is rethrown to be translated.
+                if (isFileNotFound(ioException)) null else throw ioException
             }
         }
     }
@@ -158,7 +137,7 @@
         val encryptedFilenames = ArrayList<String>(filenames.size)
         for (filename in filenames) encryptedFilenames.add(PasswordLettUtility.createFileName(filename))
 
-        return try {
+        return translateErrors {
             val keyDirectory = keyDirectory(context)
             // A null listing skips the loop. `delete` results are ignored, and an empty keep-list
             // removes every file in the directory.
@@ -170,10 +149,6 @@
             }
             // True is returned whenever no exception occurs, even if some deletions failed.
             true
-        } catch (securityException: GeneralSecurityException) {
-            throw OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_SECURITY_ERROR, securityException.message)
-        } catch (ioException: IOException) {
-            throw OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_IO_ERROR, ioException.message)
         }
     }
 
@@ -191,6 +166,24 @@
                 masterKey,
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
+    }
+
+    /**
+     * Runs block and turns security and I/O failures into library exceptions with the matching
+     * error code; onOther gives what to throw for any other exception, by default itself.
+     */
+    private inline fun <T> translateErrors(onOther: (Exception) -> Throwable = { it }, block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: Exception) {
+            throw when (exception) {
+                is GeneralSecurityException ->
+                    OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_SECURITY_ERROR, exception.message)
+                is IOException ->
+                    OrigoLorvoTorException(OrigoSecuredStorageErrorCode.ORIGO_SDS_IO_ERROR, exception.message)
+                else -> onOther(exception)
+            }
+        }
     }
 
     /**
